The product card element wraps its content between the start and end guidelines, so short content floats in the middle and long text can run past them. Let a card opt in to having this element span the full guideline width, and keep today's layout as the default.

`VerticalConstraintSetLambda29` links the element's start to `startGuideline` and its end to `endGuideline`, but it never sets a width. The element therefore keeps the wrap-content default. With wrap content, the two links only position the element and do not limit its size. Short content ends up centred between the guidelines, and content whose natural width exceeds the gap can extend beyond them. A card that wants a start-aligned row or wrapping text has no way to ask for it, because no constructor parameter influences the width.

I want the element's width to be resolved from the two links that already exist, which is what `Dimension.fillToConstraints` does. Dropping the end link would fix the alignment of short content, but it would leave long content unbounded. A fixed width would ignore the guidelines. Always filling would change every card that relies on the present look, so the behaviour goes behind a boolean, `isToFillAvailableWidth`, which is named in the same way as the other flags. It comes last in the constructor and defaults to `false`, so existing positional and named arguments keep their meaning.

Take guidelines at 12dp and 172dp, which leave a 160dp gap. Content that is 60dp wide is currently placed from 62dp to 122dp, and it stays there with the default. With the flag set, the element runs from 12dp to 172dp. Text with a natural width of 180dp can currently go past the guidelines by 20dp in total. With the flag set, it is measured at 160dp and has to wrap or ellipsize inside the gap, depending on how the composable handles overflow.

I assign the width only when the flag is true, so the default path still leaves it untouched. The vertical link to `anchorRef.bottom` with `topMargin` does not depend on the flag. The comment about the width has to say that it now describes the default only. A layout test should pin down the 60dp case with the flag off and on, plus the 180dp case with it on, checking both horizontal edges each time.

@@ -8,10 +8,14 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import compose.PDSGlobal
 
 internal class VerticalConstraintSetLambda29(
-    private val isToShowAisleInfo: Boolean, private val aisleRef: ConstrainedLayoutReference, private val isToDisplaySimilarProducts: Boolean, private val similarItemRef: ConstrainedLayoutReference, private val isMkpSellerLabelVisible: Boolean, private val mkpSellerRef: ConstrainedLayoutReference, private val isCouponVisible: Boolean, private val couponViewRef: ConstrainedLayoutReference, private val isToDisplaySizePrepTimeMtoWrapperComponent: Boolean, private val sizePrepTimeMtoTagWrapperRef: ConstrainedLayoutReference, private val isToDisplayPrepTime: Boolean, private val prepTimeSingleLineLabelRef: ConstrainedLayoutReference, private val productNameRef: ConstrainedLayoutReference, private val startGuideline: ConstraintLayoutBaseScope.VerticalAnchor, private val endGuideline: ConstraintLayoutBaseScope.VerticalAnchor) : Function1<ConstrainScope, Unit> {
+    private val isToShowAisleInfo: Boolean, private val aisleRef: ConstrainedLayoutReference, private val isToDisplaySimilarProducts: Boolean, private val similarItemRef: ConstrainedLayoutReference, private val isMkpSellerLabelVisible: Boolean, private val mkpSellerRef: ConstrainedLayoutReference, private val isCouponVisible: Boolean, private val couponViewRef: ConstrainedLayoutReference, private val isToDisplaySizePrepTimeMtoWrapperComponent: Boolean, private val sizePrepTimeMtoTagWrapperRef: ConstrainedLayoutReference, private val isToDisplayPrepTime: Boolean, private val prepTimeSingleLineLabelRef: ConstrainedLayoutReference, private val productNameRef: ConstrainedLayoutReference, private val startGuideline: ConstraintLayoutBaseScope.VerticalAnchor, private val endGuideline: ConstraintLayoutBaseScope.VerticalAnchor,
+    // When true, the element spans the whole width between the guidelines instead of wrapping
+    // its content.
+    private val isToFillAvailableWidth: Boolean = false) : Function1<ConstrainScope, Unit> {
   override fun invoke(scope: ConstrainScope): Unit {
     val top = scope.top
     // Anchor below the first visible element, falling back to the product name
@@ -27,8 +31,13 @@
     // below.
     top.linkTo(anchorRef.bottom, topMargin)
     scope.start.linkTo(startGuideline)
-    // No width is set, so the element keeps the default wrap-content width between the two
-    // guidelines.
     scope.end.linkTo(endGuideline)
+    // By default no width is set, so the element keeps its wrap-content width and is centred
+    // between the two guidelines.
+    if (isToFillAvailableWidth) {
+      // Take the width from the start and end links, so that short content begins at the start
+      // guideline and long content is measured within the two guidelines.
+      scope.width = Dimension.fillToConstraints
+    }
   }
 }
